Rotating the device, or otherwise resizing the window sideways, is currently mistaken for the soft keyboard opening or closing. Turning from portrait to landscape shrinks the visible height by far more than 300 pixels, so callers are told the keyboard appeared when it did not, and turning back tells them it went away. A width change on its own should produce no report. If the keyboard really did open or close along with it, callers should still hear that once. Detection while the width stays the same must work exactly as it does now.

The layout callback reads the visible display frame, takes only its height, and compares that with the last stored height. A drop of more than 300 is announced as the keyboard showing, a rise of more than 300 as it hiding. That is sound only as long as nothing but the keyboard moves the height that far. A rotation breaks the assumption: the frame swaps its long and short sides, and the height difference easily exceeds the threshold without any keyboard being involved.

Take a 1080 by 1920 screen with an 80 pixel status bar, where the portrait frame is 1800 high. After a turn to landscape the frame is 1920 wide and 1000 high. Today 1800 minus 1000 is 800, so onKeyboardShown fires with no keyboard on screen, and turning back gives a rise of 800 and a stray onKeyboardHidden. This only matters where the activity survives the configuration change, because a recreated activity probably attaches a new listener with a fresh baseline. Split-screen resizing can change the width in the same way.

The frame already carries the signal I need. A soft keyboard takes height from the visible frame and leaves its width alone, so a different width means the stored height belongs to another window shape and is no longer a valid reference. I therefore remember the width next to the height, and when it differs I store both anew instead of comparing. An orientation lookup would be the other obvious test, but it misses resizes that keep the orientation, and the width is at hand in the same rectangle.

Storing a new baseline silently is not quite enough. Suppose the keyboard is open in landscape at height 400 and the turn to portrait closes it, giving 1800. The present comparison reports hidden there, rightly if by accident, and a silent reset would lose that and leave the caller believing the keyboard is still up. So at a width change I also need to know whether the keyboard is there now, and what the caller was last told.

For the first part I compare the bottom of the frame with the height of the decor view and treat a gap of more than 300 as a keyboard, the same threshold the height comparison uses. In the example the portrait frame ends at 1880 in a 1920 high view, a gap of 40, so the answer is no; since the last report was shown, hidden goes out once. With the keyboard still open in landscape the frame ends at 480 of 1080, a gap of 600, and a caller already told shown hears nothing more. In the plain rotation the landscape gap is 0 and nothing was open, so nothing is sent.

For the second part a boolean holds the last report. It has to be set on every report, not just on those at a width change, so both existing branches go through one small helper that records the state and calls the listener if there is one. I do not use the boolean to suppress repeats in the ordinary height comparison, since that would alter what callers get when the width has not moved. The public decor view and layout listener, which CMRecyclerView uses to unregister, stay as they are.

Two corners deserve a word. If the keyboard is already up at the first layout, that pass still only records a baseline, so a later width change with the keyboard still open reports shown, which is true and was never said before. And the gap assumes the window starts at the top of the screen; in the lower half of a split screen the frame's bottom probably lies further down than the view's own height, so the check leans towards no keyboard. It also relies on the decor view having its new size by the time the frame does, which I would check on a device.

Tests should feed frames and view heights in sequence. I would pin 1800 to 1000 with a new width giving no report, open landscape to closed portrait giving exactly one hidden, and open to open giving none. A further case should open the keyboard after a rotation from landscape at 1000 to portrait, 1800 to 1100 at constant width, and expect shown, proving the new baseline is in use. The plain 1800 to 1100 and back sequence must still give shown and then hidden.

@@ -4,7 +4,10 @@
  * height. The first layout only stores a baseline. A drop of more than 300 pixels reports shown
  * and a rise of more than 300 reports hidden, each time updating the baseline. Smaller changes are
  * ignored and leave the baseline untouched, e.g. 1800 to 1100 reports shown, then back to 1800
- * reports hidden.
+ * reports hidden. All of this holds only while the frame keeps its width. When the width changes,
+ * as on rotation, the heights are not comparable: a new baseline is stored, and a report is made
+ * only if the keyboard, judged by how much of the decor view's bottom is covered, differs from the
+ * last report.
  */
 package com.cmcm.view;
 
@@ -24,28 +27,38 @@
         public void onGlobalLayout() {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
+            int displayWidth = rect.width();
             int displayHeight = rect.height();
             if (lastDisplayHeight == 0) {
+                lastDisplayWidth = displayWidth;
                 lastDisplayHeight = displayHeight;
+                return;
+            }
+            if (lastDisplayWidth != displayWidth) {
+                // The keyboard never changes the width, so this is a rotation or a window resize.
+                lastDisplayWidth = displayWidth;
+                lastDisplayHeight = displayHeight;
+                boolean covered = decorView.getHeight() - rect.bottom > 300;
+                if (covered != keyboardShown) {
+                    reportKeyboard(covered);
+                }
                 return;
             }
             if (lastDisplayHeight == displayHeight) {
                 return;
             }
             if (lastDisplayHeight - displayHeight > 300) {
-                if (changeListener != null) {
-                    changeListener.onKeyboardShown();
-                }
+                reportKeyboard(true);
                 lastDisplayHeight = displayHeight;
             } else if (displayHeight - lastDisplayHeight > 300) {
-                if (changeListener != null) {
-                    changeListener.onKeyboardHidden();
-                }
+                reportKeyboard(false);
                 lastDisplayHeight = displayHeight;
             }
         }
     };
     int lastDisplayHeight;
+    private int lastDisplayWidth;
+    private boolean keyboardShown;
     private OnSoftKeyBoardChangeListener changeListener;
 
     /**
@@ -64,6 +77,18 @@
         return softKeyBoardListener;
     }
 
+    private void reportKeyboard(boolean shown) {
+        keyboardShown = shown;
+        if (changeListener == null) {
+            return;
+        }
+        if (shown) {
+            changeListener.onKeyboardShown();
+        } else {
+            changeListener.onKeyboardHidden();
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown();
 
